The builder for a latest service response can only grow its two list attributes, the alternative vehicles and the alerts. Once something has been added there is no way to replace the contents, and no way to return the attribute to its unset (null) state. A builder that is reused or adjusted while reading a response can therefore only rebuild from scratch. The builder should let each list be replaced wholesale. A null argument should put the attribute back to unset. Existing add-style behaviour must not change.

Today the Builder keeps `realtimeAlternativeVehicles` and `alerts` as null until the first `addRealtimeAlternativeVehicle`, `addAllRealtimeAlternativeVehicles`, `addAlert` or `addAllAlerts` call creates an `ArrayList`. Every later call only appends to that list. `build()` hands the constructor either null or a `copyOf(true, ...)` copy. Nothing on the Builder ever assigns these fields back to null or swaps in a fresh list. A caller who has appended the wrong alerts, or who wants to override what an earlier step contributed, has no remedy short of starting a new builder and re-setting every scalar attribute.

The null-versus-empty distinction makes this worse. `matches` treats a null list and an empty list as different values. Calling `addAllAlerts` with an empty iterable already commits the builder to producing `[]` rather than null. From then on, no call can produce a value equal to one whose alerts were never touched. The tri-state nature of these attributes is part of the value's contract, and the builder currently lets a caller reach two of the three states but never leave them.

I want one replacing setter per list attribute, named after the attribute as the scalar setters are: `realtimeAlternativeVehicles(Iterable)` and `alerts(Iterable)`. Java has no trouble with a method sharing a name with a field, and the names do not clash with the existing `add`/`addAll` methods. A non-null iterable becomes the new contents. A null iterable resets the attribute to null, so the built value reports null exactly as if the list had never been set.

I considered a pair of "clear" methods instead. That would only reach the empty-list state, or only the null state, depending on how it was written. It would still need an `addAll` afterwards to install new contents. A single setter covers all three outcomes in one call, and it mirrors how the scalar setters accept null for their optional attributes.

The replacement list is collected into a local `ArrayList` first and assigned to the field only after every element has passed `requireNonNull`. This deliberately differs from the `addAll` methods. Those append element by element, so a null part way through leaves the earlier elements behind. For a replace operation, a failure should leave the builder holding whatever it held before, which the local list guarantees. The exception names stay the same as in the add methods: "realtimeAlternativeVehicle element" and "alerts element". Error text therefore looks consistent whichever method triggered it.

Copying into a fresh list rather than keeping a reference to the argument matters as well. `build()` copies again through `copyOf`, but the builder itself must not share storage with a caller's collection. Otherwise a later `addAlert` would write into the caller's list. Iterating the argument into the builder's own `ArrayList` avoids that and works for any `Iterable`, not just lists.

Some examples. With `addAlert(a).addAlert(b)` followed by `addAllAlerts(singletonList(c))`, the built value's `getAlerts()` is `[a, b, c]` today, and that stays so. With `addAlert(a).addAlert(b).alerts(singletonList(c))`, the new setter yields `[c]`, a singleton from `copyOf`. With `addRealtimeAlternativeVehicle(v).realtimeAlternativeVehicles(null)`, `getRealtimeAlternativeVehicles()` returns null. That value is then equal under `matches` to one built without touching the list, and it hashes identically because `hashCodeOrZero` gives 0 for both. Passing an empty list gives `[]`, which is still unequal to null, as before.

Nothing in `build()`, `copyOf`, the constructor or the existing add methods needs to change. The Gson adapter probably drives the builder only through the `add`/`addAll` methods and `serviceTripId`. Its calls keep compiling and behaving as they do, and the serialized format is untouched. The required-attribute bit mask is unaffected, since neither list attribute is required.

Two comments become inaccurate and need mending. The field comment on `realtimeAlternativeVehicles` says the list stays null only when the builder never touched it; it can now also be null after a null replacement. The comment on `matches` explains the null/empty inequality in terms of a builder that never had its list set; that should also mention the reset path. I also extend the Builder's class comment to say that list attributes can be appended to or replaced, so the new setters are discoverable.

A test should pin down four behaviours. Replacement discards prior adds for both attributes. A null argument resets to null and produces a value equal to, and with the same hash as, a never-touched builder's value. An empty iterable produces an empty list unequal to null. A null element inside the replacement throws `NullPointerException` with the element message while leaving the builder's earlier contents intact, so a subsequent `build()` still returns them.

@@ -33,8 +33,8 @@
     private final Long lastUpdate;
     private final RealtimeVehicle realtimeVehicle;
     /**
-     * Stays null when the builder never touched it; otherwise it is an unmodifiable list built by
-     * copyOf.
+     * Stays null when the builder never touched it or was last given a null replacement;
+     * otherwise it is an unmodifiable list built by copyOf.
      */
     private final List<RealtimeVehicle> realtimeAlternativeVehicles;
     private final List<RealtimeAlert> alerts;
@@ -111,7 +111,8 @@
 
     /**
      * A null list and an empty list count as different here, so a builder that was given an empty
-     * iterable yields a value unequal to one that never had its list set.
+     * iterable yields a value unequal to one that never had its list set, or whose list was reset
+     * by a null replacement.
      */
     private boolean matches(ImmutableLatestServiceResponse another) {
         return this.serviceTripId.equals(another.serviceTripId)
@@ -206,7 +207,8 @@
     /**
      * Builds instances of type {@link LatestServiceResponse LatestServiceResponse}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. List attributes can be appended to with the add methods or
+     * replaced wholesale, where a null replacement returns the attribute to unset.
      */
     public static final class Builder {
         private static final long INITIALIZATION_BIT_SERVICE_TRIP_ID = 0x1L;
@@ -292,6 +294,24 @@
             return this;
         }
 
+        /**
+         * Replaces any alternative vehicles gathered so far. A null iterable resets the attribute
+         * so the built value holds null; a null element throws and leaves the previous list as it
+         * was.
+         */
+        public final Builder realtimeAlternativeVehicles(Iterable<? extends RealtimeVehicle> elements) {
+            if (elements == null) {
+                this.realtimeAlternativeVehicles = null;
+                return this;
+            }
+            List<RealtimeVehicle> replacement = new ArrayList<RealtimeVehicle>();
+            for (RealtimeVehicle element : elements) {
+                replacement.add(requireNonNull(element, "realtimeAlternativeVehicle element"));
+            }
+            this.realtimeAlternativeVehicles = replacement;
+            return this;
+        }
+
         public final Builder addAlert(RealtimeAlert element) {
             if (alerts == null) {
                 alerts = new ArrayList<RealtimeAlert>();
@@ -313,6 +333,23 @@
             for (RealtimeAlert element : elements) {
                 this.alerts.add(requireNonNull(element, "alerts element"));
             }
+            return this;
+        }
+
+        /**
+         * Same rules as realtimeAlternativeVehicles(Iterable): replaces the alerts gathered so far,
+         * and a null iterable resets the attribute to null.
+         */
+        public final Builder alerts(Iterable<? extends RealtimeAlert> elements) {
+            if (elements == null) {
+                this.alerts = null;
+                return this;
+            }
+            List<RealtimeAlert> replacement = new ArrayList<RealtimeAlert>();
+            for (RealtimeAlert element : elements) {
+                replacement.add(requireNonNull(element, "alerts element"));
+            }
+            this.alerts = replacement;
             return this;
         }
 
